Opening a web link from the app only works when the address is written in full, starting with a lower-case scheme. An address entered as a bare host, with a port, with a stray space in front, or with a capitalised scheme matches no app, and the tap ends in a crash instead of a page. Such addresses should open in the browser like any other. If nothing on the device can open a link, the app must keep running and the calling screen should be able to find out. Complete links must keep opening as they do now.

openUrl compares the text with the empty string, builds a Custom Tabs intent and passes Uri.parse(url) straight to launchUrl. Its own comment admits that Uri.parse validates nothing and that a malformed url goes on unchanged. That sounds harmless, as if the browser would sort it out, but the browser never gets that far. launchUrl starts a view intent, and Android picks the receiving app by the scheme of the data. With no usable scheme there is no match, and startActivity throws ActivityNotFoundException, which nothing here catches.

Take "forms.example/12". Today it becomes a Uri without a scheme, no browser matches, and the exception leaves openUrl on the caller's thread. With the new lines toWebUri finds no scheme, puts "http://" in front, and the intent carries "http://forms.example/12". The survey and map screens hand over item.getUri() and meetmap.getWeb() directly. Those values are probably typed by whoever prepares the event, so a bare host is an ordinary input there, not an exotic one.

My first thought is to ask Uri.getScheme() whether a scheme is present. That is not reliable for this purpose, because Android's Uri takes everything before the first colon as the scheme. For "forms.example/12?at=10:30" it would answer "forms.example/12?at=10", and the address would be treated as complete. So I match the start of the text against the real shape of a scheme: a letter, then letters, digits, plus, dot or minus, then a colon. The slash in that example stops the match, and the address is correctly seen as having none.

A port needs separate care. In "forms.example:8080/12" the host itself satisfies the scheme pattern, since dots are legal in scheme names. HOST_AND_PORT recognises a name containing a dot, a colon, digits, and then a slash, question mark, hash or the end of the text. Requiring the dot matters: "tel:5551234" also has digits after its colon, and it must go on reaching the dialler as a complete link. The price is that a dotless host with a port, such as "intranet:8080", is still read as having a scheme. I accept that, because the two forms cannot be told apart from the text alone.

Scheme case is the next trap. Intent filter matching is case-sensitive for schemes, so "HTTP://forms.example" fails today although it is a valid address. toWebUri lower-cases only the scheme name and appends the rest of the text untouched, because paths and queries can depend on case. I use Locale.ROOT, since under a Turkish locale a capital I would turn into a dotless one and spoil a scheme such as "MAILTO". Uri has normalizeScheme for the same job, but it arrived in API 16 and I would have to check the app's minimum level first. Plain string work avoids that question.

Surrounding white space goes before any of this. A leading space in " https://forms.example" makes the scheme " https", which matches nothing, and trimming cures it. It also means a text made only of spaces now counts as blank and is ignored like the empty string, where at present it goes on to the launch and fails. A null url still throws, now from trim instead of equals, so I reword the comment and keep that requirement on callers.

For the missing scheme I choose http over https. A site that only answers on plain http would fail to load if I guessed https, while a site that prefers https normally redirects. An address beginning with two slashes already has its authority marker, so it receives only "http:" and does not end up with four slashes. A lone path such as "/forms/12" has no host to recover; it becomes an address the browser will reject on its own page, which is still better than an exception in the app.

Repairing the text does not cover every failure. A device may have no browser enabled, or the link may use a scheme no installed app handles. So I catch ActivityNotFoundException around the launch, and only that type, so that any other fault still surfaces. Swallowing it without a trace would leave the user tapping a dead link, so openUrl now returns a boolean: true once the launch has gone through, false for blank text or when no app takes it.

I prefer the return value to showing a message from here, because the wording belongs with the screens and their translated strings. The existing calls use openUrl as a plain statement, so they compile unchanged and simply ignore the result. Until they look at it, a link that cannot be opened does nothing visible.

A test should capture the started intent through a context wrapper and check its data: a bare host, a host with a port, a colon in the query, a capitalised scheme and padded text each give a complete address, while "https://forms.example/A?b=C" and "tel:5551234" arrive exactly as passed. A wrapper that throws ActivityNotFoundException should make openUrl return false, and blank text should return false without starting anything.

@@ -1,15 +1,21 @@
 /*
  * Keeps one boolean per app section in the private SharedPreferences file "menuOpen", and each
- * missing key reads as false. It also provides a helper that opens a web page in a Custom Tab.
+ * missing key reads as false. It also provides a helper that opens a web page in a Custom Tab; it
+ * completes addresses written without a scheme and reports whether an app could open them.
  * Every setter goes through addValue, and resetOpen clears all eight flags by calling each setter
  * with false. No state is held in fields; every call looks up the preferences through getSettings.
  */
 package com.norralix.expogrow.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreferencesApp {
 
@@ -26,6 +32,20 @@
     static private String KEY_MEETING_SLOTS = "meet_slots";
     static private String KEY_NOTIS = "notis";
     static private String KEY_TICKETS = "tickets";
+
+    /**
+     * This is the scheme given to a web address that is written without one.
+     */
+    static private String DEFAULT_SCHEME = "http";
+    /**
+     * This matches a scheme at the start of an address; group 1 is its name without the colon.
+     */
+    static private Pattern SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*):");
+    /**
+     * This matches a dotted host followed by a port, which SCHEME alone would take for a scheme.
+     */
+    static private Pattern HOST_AND_PORT =
+            Pattern.compile("[^/?#:]*\\.[^/?#:]*:[0-9]+([/?#]|$)");
 
     private static SharedPreferences getSettings(Context context) {
         // MODE_PRIVATE limits the file to this app.
@@ -125,11 +145,32 @@
         addValue(KEY_TICKETS, val, context);
     }
 
-    public static void openUrl(String url, Context context){
-        // An empty url is ignored, and a null url throws from equals, so callers must pass a
+    private static Uri toWebUri(String address){
+        // Uri.getScheme is no help here: it takes all text before the first colon as the scheme,
+        // even when that colon belongs to a port or a query.
+        Matcher scheme = SCHEME.matcher(address);
+        if (scheme.lookingAt() && !HOST_AND_PORT.matcher(address).lookingAt()) {
+            // Android matches schemes case-sensitively, so only lower case finds the browser.
+            String name = scheme.group(1);
+            return Uri.parse(name.toLowerCase(Locale.ROOT) + address.substring(name.length()));
+        }
+
+        // An address starting with two slashes lacks only the scheme name and its colon.
+        if (address.startsWith("//"))
+            return Uri.parse(DEFAULT_SCHEME + ":" + address);
+        return Uri.parse(DEFAULT_SCHEME + "://" + address);
+    }
+
+    /**
+     * This returns true once the page has been launched, and false when the url is blank or no app
+     * on the device can open it.
+     */
+    public static boolean openUrl(String url, Context context){
+        // A blank url is ignored, and a null url throws from trim, so callers must pass a
         // non-null string.
-        if (url.equals(""))
-            return;
+        String address = url.trim();
+        if (address.equals(""))
+            return false;
 
         // Create a Custom Tabs intent with color scheme
         CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
@@ -137,7 +178,12 @@
         tabsBuilder.setToolbarColor(PreferencesNorralix.getColor(context));
 
         CustomTabsIntent customTabsIntent = tabsBuilder.build();
-        // Uri.parse does no validation, so a malformed url is handed to the browser unchanged.
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(context, toWebUri(address));
+        } catch (ActivityNotFoundException e) {
+            // There is no browser, or no app for this scheme; the caller decides what to show.
+            return false;
+        }
+        return true;
     }
 }
